The comment list bean carries the server's paging fields, but nothing in it says what they mean for a "show more" screen. Every caller that loads further comments has to work out for itself whether another page exists, which page number to ask for, and how to join the new page onto the comments it already shows, including when the server leaves the page count empty. It is also easy to add the same page twice. The bean should answer these paging questions itself and be able to fold a later page into one growing list of comments.

The class is a plain holder for one page of comments. The paging numbers come with it: offset, limit, total, size, pages, current and offsetCurrent. The query description comes too: searchCount, openSort, orderByField, condition and asc. The records list holds MatchCommentItem objects. Apart from getItemType, every method is a single-field getter or setter, and the header comment says exactly that. The bean does not check or interpret any of the numbers. The comment over setOffset says openly that zero and negative values are kept as given.

The program has at least two screens with a showMoreComments method that receives a ResponseData wrapping this bean. Loading more comments is therefore a real flow, and right now each screen has to make the same decisions on its own. It has to decide whether to offer another load, which page number to request, and how to combine the arriving page with what is already on screen. The bean cannot help with any of this because it only exposes raw fields. That is the gap I want to close, and the logic clearly belongs to this class, since it is nothing but the meaning of these paging fields.

I am adding a small set of read-only paging helpers. The first works out the page count. If pages is positive, it is used as is. If pages was left at zero but size and total are both positive, the count is the ceiling of total over size. Otherwise the count is zero. The ceiling is computed in long so that a very large total cannot overflow. On top of that sit a check for whether a next page exists, a method that gives the page number to request (or -1 when there is none), and a check for whether the bean sits on the first page. Near the records I add a count of the comments held, which is 0 while records is null, and a check for whether fewer comments are held than the total the server reports.

For naming, I am deliberately avoiding the get and is prefixes on the new methods and using pageCount, hasNextPage, nextPage, onFirstPage, loadedCount and hasMoreRecords. These beans are filled from JSON, and some JSON libraries treat every getX or isX method as a property when they write an object out. Helpers named like getters could then show up as extra keys if the bean were ever serialized that way. The class also gains no fields, so the Serializable form and the shape the server sends stay exactly as they are. All existing getters and setters keep their names and behaviour.

The central part is appendPage, which takes a later page and folds it into the current bean. It returns a boolean. It refuses, returning false, when the argument is null, when it is the bean itself, or when its current is not greater than this bean's current. The last rule keeps a repeated or stale response, such as a double tap on "show more", from duplicating comments. Because current starts at 0 in a fresh bean, the first real page (probably numbered 1) is still accepted.

When appendPage accepts the page, it builds a new ArrayList sized for both lists. It copies in the records held so far and then those of the new page, and swaps that list in. I chose a fresh list over calling addAll on the existing one because setRecords stores the caller's list reference without a copy. Growing that list in place would change a collection the caller still owns, possibly one an adapter is showing, without the caller knowing. The comment over setRecords now says that appendPage swaps in a new list rather than growing the stored one.

After merging, appendPage takes current, total, pages, offset, limit and offsetCurrent from the new page, since those describe where the listing now stands. It takes size only if the new page's size is positive, so a page that left it unset does not wipe the page size needed to work out the page count. I leave orderByField, asc, openSort, searchCount and condition alone. They describe the query, which does not change from one page to the next, and overwriting them with a possibly empty value from a later response would only lose information.

I also considered letting nextPage return current itself when no page is left, and rejected it. A caller could then request the same page again without noticing. The value -1 cannot be a real page number, so it makes the end of the list explicit. I also considered removing duplicates by comment identity, but the item type's fields are defined elsewhere and I do not want to guess at them. The rule that the page number must move forward already prevents the realistic duplicate case.

Edge cases come from the unchecked setters. If current is negative, it is treated as 0 in hasNextPage and nextPage, so such a bean asks for page 1 and is still considered to be on the first page. A negative pages value falls through to the computed count. When pages is not positive, negative or zero size or total give a count of 0, so hasNextPage is false. A negative total also makes hasMoreRecords false, because the held count is never below zero. I am adding a sentence to the setOffset comment saying the helpers read zero or negative counts as nothing being there, so that comment stays accurate.

As a worked example, take pages 0, total 45, size 20 and current 1. Today a caller reading getPages would see 0 and conclude there is nothing more to load. With the change, pageCount gives (45 + 19) / 20 = 3, hasNextPage is true because 1 < 3, and nextPage gives 2. If that bean holds 20 comments and a page with current 2 and 20 more comments is appended, the bean then holds 40 comments with current 2. Passing the same page to appendPage again returns false and the count stays at 40.

A second example is a bean with current 3 and pages 3. hasNextPage is false and nextPage gives -1. If it holds 45 comments against a total of 45, hasMoreRecords is false too. If it holds only 40 because the server's total moved, hasMoreRecords stays true while hasNextPage is false. These are two separate questions and I keep them apart on purpose.

Nothing that callers do today changes. The two showMoreComments methods still get the same bean with the same getters, getItemType still returns 0, and no field is renamed or moved. The header comment gains a sentence saying that, besides the single-field accessors, the class offers paging helpers and a way to fold later pages into one list. Adopting them in the screens can follow separately.

Tests should pin down the computed page count when pages is 0 and the rounding at an exact multiple, for example total 40 and size 20 giving 2. They should cover nextPage returning -1 on the last page, and appendPage refusing null, itself, an equal page number and a lower one. They should check that after a successful append the list passed earlier to setRecords still has its original length, that sort and condition fields survive the merge, and that a size of 0 on the incoming page leaves the existing size in place.

@@ -2,7 +2,9 @@
  * Holds one paged result whose records are MatchCommentItem objects, along with paging, sort and
  * condition fields. It acts as a view-type-0 row for the multi-type adapter and is serializable.
  * Its fields are declared in two places, at the top and lower down, and each accessor only reads
- * or writes its own field.
+ * or writes its own field. Besides those accessors it offers paging helpers that tell whether a
+ * further page exists and that fold a later page into this one, so a "show more" screen can keep
+ * one growing list of comments.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * No checks are made, so offset, limit and the other counts keep whatever values they are
-	 * given, including zero or negative ones.
+	 * given, including zero or negative ones. The paging helpers further down read zero or negative
+	 * counts as "nothing there".
 	 */
 	public void setOffset( int offset ) {
 		this.offset = offset;
@@ -75,6 +78,41 @@
 		return current;
 	}
 
+	/**
+	 * Number of pages the server reports. When pages was not filled in but total and size were,
+	 * it is worked out from them; otherwise it is 0.
+	 */
+	public int pageCount() {
+		if ( pages > 0 ) {
+			return pages;
+		}
+		if ( size <= 0 || total <= 0 ) {
+			return 0;
+		}
+		return ( int ) ( ( ( long ) total + size - 1 ) / size );
+	}
+
+	/**
+	 * True when a page after the current one exists.
+	 */
+	public boolean hasNextPage() {
+		return Math.max( current, 0 ) < pageCount();
+	}
+
+	/**
+	 * The page number to request next, or -1 when the current page is the last one.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? Math.max( current, 0 ) + 1 : -1;
+	}
+
+	/**
+	 * True when the current page is the first one, or no page has been set yet.
+	 */
+	public boolean onFirstPage() {
+		return current <= 1;
+	}
+
 	public void setSearchCount( boolean searchCount ) {
 		this.searchCount = searchCount;
 	}
@@ -100,7 +138,8 @@
 	}
 
 	/**
-	 * The list reference is stored as passed, without a copy.
+	 * The list reference is stored as passed, without a copy. appendPage later swaps in a new
+	 * list rather than adding to this one, so the caller's list is never grown behind its back.
 	 */
 	public void setRecords( ArrayList< MatchCommentItem > records ) {
 		this.records = records;
@@ -113,12 +152,59 @@
 		return records;
 	}
 
+	/**
+	 * Number of comments held so far, 0 while records is null.
+	 */
+	public int loadedCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * True while fewer comments are held than the total the server reports.
+	 */
+	public boolean hasMoreRecords() {
+		return loadedCount() < total;
+	}
+
 	public void setCondition( String condition ) {
 		this.condition = condition;
 	}
 
 	public String getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Folds a later page into this one so a "show more" list keeps one growing set of comments.
+	 * The records of next are placed after the ones held here in a fresh list, so no list passed
+	 * to setRecords is changed. The paging counts are then taken from next, while the sort and
+	 * condition fields stay as they are. A null page, this bean itself, or a page whose current is
+	 * not after this one is refused, so the same page cannot be appended twice.
+	 *
+	 * @return true when next was appended
+	 */
+	public boolean appendPage( MatchCommentListBean next ) {
+		if ( next == null || next == this || next.current <= current ) {
+			return false;
+		}
+		ArrayList< MatchCommentItem > merged = new ArrayList<>( loadedCount() + next.loadedCount() );
+		if ( records != null ) {
+			merged.addAll( records );
+		}
+		if ( next.records != null ) {
+			merged.addAll( next.records );
+		}
+		records = merged;
+		current = next.current;
+		total = next.total;
+		pages = next.pages;
+		offset = next.offset;
+		limit = next.limit;
+		offsetCurrent = next.offsetCurrent;
+		if ( next.size > 0 ) {
+			size = next.size;
+		}
+		return true;
 	}
 	/**
 	 * Records, condition and offsetCurrent are declared here, lower in the class than the other
